The post list breaks if a response comes back after a newer request has already replaced the list. This happens when the sort order changes, or the list is refreshed, while a load-more is still in flight. The old page is then appended under the new sort. If it fails instead, the offset is pulled below zero and the next pull-up fetches the first page again. Two quick sort changes can also leave the list in the older order. Only responses to the latest first-page request and the pages that follow it should change the list or the paging offset.

The fragment keeps one mutable row list, `data`, and one offset, `startIndex`. Every first-page request goes through `getData`, whose success handler clears `data`, the notice/top entries and the header, then rebuilds them. Load-more goes through `getLoadMoreData`. Before calling it, `onLoadMore` adds 10 to `startIndex`. On success the handler appends the returned rows to `data`. On error it subtracts 10 again. Nothing ties a callback to the state of the list at the moment its request was sent.

There are two paths into `getData` besides the first load. Pull-down refresh sets `startIndex = 0` and calls `getData`. The `CircleTimeOrHotEvent` subscriber stores the new `orderState`, sets `startIndex = 0` and calls `getData`. The refresh layout probably keeps a user from pulling down while the footer is loading. The RxBus event is different: it can arrive at any moment, including while a load-more request is still outstanding.

Take one example. The user has pulled up twice, so a request with start=20 is pending under sort "0", and then the sort switches to "1". Today `startIndex` goes to 0 and the first page for sort "1" is requested. If that page arrives first, `data` is rebuilt in the new order. Then the old load-more response arrives, and its ten rows, ordered under sort "0" and starting at offset 20, are appended after the new first page. The list is now a mixture of two orders. The next pull-up sends start=10 over that mixture.

If the old load-more fails instead, `onError` runs `startIndex -= 10` against an offset that was already reset. `startIndex` becomes -10. The next pull-up adds 10 and sends start=0, which appends a second copy of the first page.

Refresh responses have the same weakness among themselves. Suppose two sort events arrive close together, first "1" and then "0", and the first response comes back last. It wipes the list built from the second and redraws it in the order of "1", while `orderState` already says "0".

The root problem is that "which list does this response belong to" is never recorded. I want a monotonically increasing counter, `requestGeneration`. Each first-page request increments it and captures the new value. Each load-more captures the current value without changing it. When any callback fires, it compares its captured value with the field. If they differ, a newer first page has been requested since, and the response no longer has any right to touch `data`, the header, the banners or `startIndex`.

I also move the `startIndex = 0` reset into `getData` itself, right beside the increment. That way "start a new first page" is one step that always resets the offset and invalidates older requests together. The two call sites then just call `getData`. The initial load also goes through `getData`, and `startIndex` is already 0 there, so nothing changes for it. The field comment already claims the offset is reset "whenever getData is about to run"; after the move, that is true by construction rather than by each caller's discipline.

I considered other approaches. One is to disable load-more while a refresh is pending. That does nothing for a load-more that is already in flight when the event arrives. Another is to cancel the outstanding request. `ApiRequest` and `MyCallBack` come from elsewhere and probably expose no cancellation hook that this class uses today, so I would be reaching outside what the file already calls. A third is to compare `orderState` captured at request time with the current one. That misses a pull-down refresh under the same sort, and it misses two events that flip the sort away and back. A plain counter covers all of these with one `int` and an `==`, and it needs nothing from outside the fragment.

What a stale callback should still do matters. A stale first-page success simply returns. The newer request is pending and its own handler will rebuild the list and close the refresh header, and when its response is non-empty it will also post the banner event and reset the no-more-data state. Closing the header early would only hide the fact that a load is still running.

A stale load-more is different, because nobody else will close the footer it opened. So on a stale success or a stale error I call `refreshLayout.finishLoadMore()` and return. On error I still call `super.onError(t)` first, so whatever `MyCallBack` does for failures, probably a message, keeps happening. I deliberately skip the rollback of `startIndex` in the stale case, because that value now belongs to the new first page.

Within a single generation nothing changes. A fresh load-more that succeeds appends and finishes. An empty page toasts and sets no-more-data. A failure subtracts 10 and reports `finishLoadMore(false)`. The example in the `onLoadMore` comment still holds: start=10, then start=20 fails, `startIndex` returns to 10, and the next pull-up sends 20 again.

With the new lines, the sort-change example goes like this. The sort event calls `getData`, which sets `startIndex` to 0 and raises `requestGeneration`, say from 3 to 4. The pending load-more captured 3. When it returns, whether with rows or with an error, it sees 4, closes the footer and leaves `data` and `startIndex` alone. The next pull-up sends start=10 against the new sort's first page. In the double sort example, the first refresh captured 4 and the second captured 5. The late response for 4 returns without clearing anything, so the list stays in the order of the current `orderState`.

Some comments must change because they would become false. The `onRefresh` and sort-event comments no longer describe a local reset. The `onLoadMore` comment about taking the offset back needs the qualifier that this only happens when no newer first page has started. The empty-record branch's note that "the paging state" is left unchanged has to become precise: `startIndex` is the 0 set when the request began, while the no-more-data state and scroll position are untouched there. The `getData` and `getLoadMoreData` docs should state the staleness rule.

A test should pin down four behaviours. First, a load-more success delivered after a sort event leaves `data` equal to the new first page. Second, a load-more error delivered after a sort event leaves `startIndex` at 0, not -10. Third, a first-page response for an older generation does not replace the rows from a newer one. Fourth, the ordinary failure rollback still takes 20 back to 10. No caller sees a signature change: `newInstance(int)` and the public `addHeader` are untouched, so the tab setup that creates this fragment with type 1 keeps working as before.

@@ -72,9 +72,14 @@
      */
     String orderState = "0";
     /**
-     * Offset sent as start on load-more. It is set back to 0 whenever getData is about to run.
+     * Offset sent as start on load-more. getData sets it back to 0 when it starts a request.
      */
     int startIndex = 0;
+    /**
+     * Raised by every getData call. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to an older list and is not applied.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -107,8 +112,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts paging, so the next load-more sends start=10.
-                startIndex = 0;
+                // Pull-down restarts paging; getData resets the offset, so the next load-more
+                // sends start=10.
                 getData();
             }
         });
@@ -116,7 +121,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // A failed load-more takes the offset back, so the next attempt asks again.
+                // A failed load-more takes the offset back, so the next attempt asks again, unless
+                // a refresh or new sort has started since and the offset belongs to that list.
                 startIndex += 10;
                 // Example: two pull-ups send start=10 and then start=20. If the second fails,
                 // startIndex returns to 10 and the next pull-up sends 20 again.
@@ -155,10 +161,10 @@
             @Override
             public void onMyNext(CircleTimeOrHotEvent circleTimeOrHotEvent) {
                 Log.i("========", "1");
-                // A new sort invalidates the current offsets, so paging restarts at 0 and the
-                // first page is refetched.
+                // A new sort invalidates the current offsets, so the first page is refetched;
+                // getData restarts paging at 0 and makes responses still pending under the old
+                // sort stale, so they no longer change the list.
                 orderState = circleTimeOrHotEvent.getOrderState();
-                startIndex = 0;
                 getData();
 
             }
@@ -182,15 +188,23 @@
 
     /**
      * Requests the first page with type and sort but no start or length; only success is handled
-     * here.
+     * here. Starting it resets the offset to 0 and makes every earlier first-page or load-more
+     * request stale, so their responses no longer touch the list.
      */
     private void getData() {
+        startIndex = 0;
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("tCircleState", getArguments().getString("type", "0"));
         params.put("orderState", orderState + "");
         ApiRequest.getCircleRefreshList(params, new MyCallBack<CircleOneListBean>(mContext, pl_load) {
             @Override
             public void onSuccess(CircleOneListBean circleOneListBean) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request is pending; its response decides the rows, the
+                    // header, the banners and when the refresh header closes.
+                    return;
+                }
                 // Old rows, entries and headers are dropped first, because each non-empty response
                 // adds a new header view.
                 data.clear();
@@ -235,8 +249,8 @@
                     // Clears a no-more-data state left by an earlier empty load-more page.
                     refreshLayout.setNoMoreData(false);
                 } else {
-                    // Uses the empty_no_record layout, and the paging state and scroll position
-                    // are left unchanged.
+                    // Uses the empty_no_record layout. startIndex stays at the 0 set when the
+                    // request began; the no-more-data state and scroll position are left unchanged.
                     View view = getLayoutInflater().inflate(R.layout.empty_no_record, null);
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -249,9 +263,11 @@
     }
 
     /**
-     * Asks for ten rows starting at startIndex under the current type and sort.
+     * Asks for ten rows starting at startIndex under the current type and sort. If getData runs
+     * before the response arrives, the response only closes the footer.
      */
     private void getLoadMoreData() {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("tCircleState", getArguments().getString("type", "0"));
         params.put("orderState", orderState + "");
@@ -260,6 +276,12 @@
         ApiRequest.getCircleLoadMoreList(params, new MyCallBack<CircleOneLoadMoreBean>(mContext) {
             @Override
             public void onSuccess(CircleOneLoadMoreBean circleOneLoadMoreBean) {
+                if (generation != requestGeneration) {
+                    // These rows follow an older first page, possibly under another sort, so they
+                    // are not appended to the rebuilt list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // An empty page shows a toast and turns load-more off until a later non-empty
                 // refresh re-enables it.
                 if (circleOneLoadMoreBean.getData().size() > 0) {
@@ -276,6 +298,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (generation != requestGeneration) {
+                    // The offset already belongs to a newer first page, so it is not rolled back;
+                    // only the footer is closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Undoes the +10 from onLoadMore, and finishLoadMore(false) reports the attempt as
                 // failed.
                 startIndex -= 10;
